To open the SMS code screen, a caller has to know its raw extra keys and which bare number stands for which flow. The screens it leads to already offer ready-made intents; this one should too, for registration, forgotten password and the flow that ends on the success screen, each asking only for what that flow needs.

Today a password must be supplied even for registration and forgotten password, which never use it, or the screen fails on opening. Those two flows should open without one. Existing callers that fill in the extras themselves must keep working with the same keys and numbers.

The screen is configured entirely by three extras: `register_find_type`, `user_mobile` and `password`. `initData` reads them by string literal, and `onVerifySuccess` then branches on the literals 1 and 2. The only explanation of those numbers is a comment on the private `register` field, so anyone starting this activity has to repeat the keys and pick the right integer by hand. A mistyped flow key is silent as well, because `getIntExtra` falls back to 0 and the user lands in registration.

The neighbouring screens do better. `onVerifySuccess` itself starts its next screens through `PasswordActivity.createForgetPasswordIntent` and `SuccessActivity.createIntent`, so the convention of a companion function that builds the intent is already at work here. I follow it with `createRegisterIntent`, `createForgetPasswordIntent` and `createSuccessIntent`, all resting on one private helper that fills in the flow type and the mobile.

Writing those signatures exposes a second problem. The password only matters when the flow type is 2, yet `initData` assigns it on every start. `password` is a non-null `lateinit var String`, so when the extra is absent the null coming back from `getStringExtra` fails Kotlin's null check on assignment and the screen dies before the presenter is attached. A registration intent that asks only for a mobile would therefore crash. I want the read to happen only for the success flow, since the alternative is to have the new functions send a dummy password just to satisfy a field nobody reads.

Take an intent with `register_find_type` 1, `user_mobile` "13800000000" and no password. Under the present lines `register` becomes 1, `mobile` is set, and the password assignment throws, so `startCountdown` is never reached. Under the new lines the condition on `FLOW_SUCCESS` is false, the password is left alone, and initialisation carries on to the presenter. Now take type 2 with the same mobile and password "abc123": both versions store "abc123" and hand it to `SuccessActivity.createIntent` after verification. The uninitialised field is safe in the other flows because the only branch that reads it is the one for type 2, and `register` is set once, from the intent.

I considered a single public function taking the flow number and an optional password, but that keeps the magic number in the caller's hands and lets someone ask for the success flow without its password. Three named functions make that combination impossible to write. An enum would be tidier on paper, but `getRegisterType` hands the raw integer to the listeners, which pass it on to the presenter's `sendCode` and `verifyCode`, so changing its type would reach well beyond this screen. Integer constants give the names without that cost.

The numbers and keys have to stay exactly as they are. Existing callers probably still put the extras in by hand, and the presenter probably interprets the flow type too, so `FLOW_REGISTER` is 0, `FLOW_FORGET_PASSWORD` is 1 and `FLOW_SUCCESS` is 2, with 0 remaining the fallback for a missing extra. Any other value, say 5, still counts as registration. The constants can be private, because the activity reads its own companion and outsiders only need the functions. Whether the presenter expects 0 for registration, as the default here implies, still has to be checked before call sites move over.

One failure stays deliberately: type 2 without a password still throws in `initData`. That flow cannot finish without it, and failing on opening beats failing after the user has typed a code. The comments on `register` and `password`, and the header's account of what `initData` reads, need to follow the new behaviour.

Tests should pin the extras each function produces: the type and mobile for all three, and a password only from `createSuccessIntent`. Launching the screen with the registration and forgotten-password intents should get through `initData`, and a hand-built intent with the literal keys and type 2 should still pass its password on to the success screen.

@@ -1,12 +1,14 @@
 /*
- * Screen for entering an SMS code sent to a mobile number. initData reads the flow type, mobile
- * and password extras, attaches the presenter, starts its countdown and wires the listener
+ * Screen for entering an SMS code sent to a mobile number. initData reads the flow type and mobile
+ * extras, plus the password for FLOW_SUCCESS, attaches the presenter, starts its countdown and wires the listener
  * classes. The presenter then drives the screen through the view callbacks: countdown ticks,
  * loading, errors and onVerifySuccess, which opens the next screen for the flow type. The
  * companion accessors let those listeners reach the private flow type and presenter.
  */
 package com.calnovan.hio.ui.user
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.calnovan.hio.R
 import com.calnovan.hio.common.utils.CipherUtils
@@ -17,20 +19,22 @@
 
     private val mPresenter: IdentifyCodePresenterImpl by lazy(IdentifyCodePresenterFactory)
 
-    // Flow type from register_find_type: 1 opens forget-password, 2 goes to the success screen,
-    // and any other value, including the default 0, opens registration.
-    private var register: Int = 0
+    // Flow type from EXTRA_FLOW_TYPE: FLOW_FORGET_PASSWORD opens forget-password, FLOW_SUCCESS goes
+    // to the success screen, and any other value, including the default, opens registration.
+    private var register: Int = FLOW_REGISTER
 
     internal lateinit var mobile: String
 
-    // Read only when the flow type is 2, where it is passed on to SuccessActivity.
+    // Set only when the flow type is FLOW_SUCCESS, where it is passed on to SuccessActivity.
     private lateinit var password: String
 
     override fun initData() {
         super.initData()
-        register = intent.getIntExtra("register_find_type", 0)
-        mobile = intent.getStringExtra("user_mobile")
-        password = intent.getStringExtra("password")
+        register = intent.getIntExtra(EXTRA_FLOW_TYPE, FLOW_REGISTER)
+        mobile = intent.getStringExtra(EXTRA_MOBILE)
+        if (register == FLOW_SUCCESS) {
+            password = intent.getStringExtra(EXTRA_PASSWORD)
+        }
         mPresenter.attachView(this)
         mPresenter.startCountdown()
         bindListeners()
@@ -93,14 +97,14 @@
 
     override fun onVerifySuccess() {
         dismissLoading2()
-        // The trimmed typed code goes to the password screens; flow 2 does not use it.
+        // The trimmed typed code goes to the password screens; FLOW_SUCCESS does not use it.
         val code = mCodeEditView.text.toString().trim()
         when (register) {
-            1 -> {
+            FLOW_FORGET_PASSWORD -> {
                 startActivity(PasswordActivity.createForgetPasswordIntent(this, mobile, code))
             }
 
-            2 -> {
+            FLOW_SUCCESS -> {
                 showToastById(R.string.em_error_207)
                 startActivity(SuccessActivity.createIntent(this, mobile, password))
             }
@@ -136,6 +140,30 @@
 
     companion object {
 
+        private const val EXTRA_FLOW_TYPE = "register_find_type"
+        private const val EXTRA_MOBILE = "user_mobile"
+        private const val EXTRA_PASSWORD = "password"
+
+        private const val FLOW_REGISTER = 0
+        private const val FLOW_FORGET_PASSWORD = 1
+        private const val FLOW_SUCCESS = 2
+
+        fun createRegisterIntent(context: Context, mobile: String): Intent
+            = createIntent(context, FLOW_REGISTER, mobile)
+
+        fun createForgetPasswordIntent(context: Context, mobile: String): Intent
+            = createIntent(context, FLOW_FORGET_PASSWORD, mobile)
+
+        // The password is handed on to SuccessActivity once the code is verified.
+        fun createSuccessIntent(context: Context, mobile: String, password: String): Intent
+            = createIntent(context, FLOW_SUCCESS, mobile)
+                .putExtra(EXTRA_PASSWORD, password)
+
+        private fun createIntent(context: Context, flowType: Int, mobile: String): Intent
+            = Intent(context, IdentifyingCodeActivity::class.java)
+                .putExtra(EXTRA_FLOW_TYPE, flowType)
+                .putExtra(EXTRA_MOBILE, mobile)
+
         fun getRegisterType(activity: IdentifyingCodeActivity)
             = activity.register
 
